The temperature a hub sensor reports goes to the app exactly as decoded, so a probe that reads consistently high or low is wrong on every request and each app has to correct it for itself. Let an app give a sensor object a fixed correction, either directly or from a reported value and a reference thermometer's value, and read the current one back. Reported temperatures should include it from the next request on. Corrections that are not finite numbers must be refused. Without a correction, readings stay as they are, and replies without a reading still succeed with only the request id.

The success path turns the device's integers into a double and hands that double straight to ObtainSenserTemperatureResult. For a raw 215 with step -10, the division gives 21.5, and 21.5 is what the app receives. That is right as decoding, but it leaves no room for the ordinary fact that a cheap probe, or one mounted near a warm hub, is off by a steady amount. If a trusted thermometer beside it says 21.0, the app keeps getting 21.5, and TemperatureSenser holds nothing that could express the half degree.

The need is therefore one number per sensor object that is added to the decoded reading. I keep it as a double field on TemperatureSenser, starting at zero, in the same unit as the reading. The lines I work with do not name that unit, and an additive offset does not need it named. This is also why I prefer an offset to a Celsius and Fahrenheit switch: a switch would have to assume what the device sends, and the todo beside the decoding says the rule is still to be settled.

I also consider a scale factor next to the offset. It would cover probes whose error grows with temperature, but it needs two reference points and a much more careful explanation, and a constant bias is the common case. A single added term is easy to reason about and easy to undo by setting it back to zero, so I stop there.

The obvious alternative is to pass the correction as another argument to obtainSenserTemperature. That method carries an Override annotation, and the class implements TemperatureSenserInterface, so changing its signature would break that contract. The correction is also a property of the physical probe and not of one request. State on the object with a setter and a getter fits better and leaves existing calls compiling. SuperDeviceFactory creates the sensor with new TemperatureSenser(), so the class must keep its no-argument constructor; I add no constructor at all, and the field initialiser supplies the zero.

People rarely know the offset itself; they know what the app shows and what a reference thermometer shows. So I add calibrate, which takes both. The trap is that the shown value already contains the current offset. Simply storing reference minus reported would throw the earlier correction away on a second calibration. Adding the remaining difference to the existing offset is the right arithmetic. It does assume that the reported value was obtained under the current offset and is used only once, because repeating the call with the same pair would shift the correction again. The method's comment has to say so.

With numbers: the raw pair 215 and -10 gives 21.5 under the present lines. After calibrate(21.5, 21.0) the offset is 0 + (21.0 - 21.5), which is -0.5, and the same pair then yields 21.0. If a better thermometer later says 21.25 while the app shows 21.0, calibrate(21.0, 21.25) moves the offset to -0.25, and the pair yields 21.25. Had the method replaced the offset instead, it would hold 0.25 and the next reading would be 21.75, further off than the uncorrected one.

Timing needs a decision because the handler runs when the reply arrives, and the offset may change in between. I copy the field into a final local before the handler is built, so each request carries the correction that was in force when it was made. Reading the field inside onSuccess would make the outcome depend on how quickly the hub answers. The final local also suits an anonymous class at any Java level, and I name it requestOffset so that it says which moment it belongs to.

The addition belongs after the step handling has finished, just before the result is built. Placed there it applies to the finished temperature however the step scaled it, and the scaling itself stays untouched. With the default of zero, 21.5 + 0 is still 21.5, so apps that never set a correction get what they get today.

A null list, or one with fewer than two values, still reports success with only the request id. There is no temperature there to correct, and applying the offset would invent a reading of, say, -0.5 out of nothing. I leave that path alone and extend the nearby comments so that nobody later adds the offset there for the sake of symmetry.

An offset of NaN or infinity would spoil every later reading without any visible error, so the setter throws IllegalArgumentException for those values before it assigns anything. calibrate goes through the setter, so a NaN argument is refused as well and the old offset survives. I use isNaN and isInfinite because isFinite only arrived with Java 8, and the SDK probably also has to run on older Android levels. I set no upper bound, since any limit would be a guess. Ordinary double arithmetic can leave a tiny tail on some decimal sums; rounding for display remains the app's business.

Tests should pin down 21.5 for 215 and -10 with no correction, 21.0 with -0.5, and the two successive calibrations ending at an offset of -0.25. They should also change the offset between sending and replying and expect the earlier value to apply, check that a short list still produces the result without a temperature, and confirm that NaN and both infinities throw while the getter keeps its previous value. The offset lives only as long as the object, so an app that wants to keep it has to store it and set it again, and code that holds the sensor under a more general type probably needs a cast to reach the setter.

@@ -3,6 +3,8 @@
  * two-integer reply into an ObtainSenserTemperatureResult. The inner handler built in
  * obtainSenserTemperature does the decoding and forwards each outcome to the caller's handler when
  * it is not null. Session.iotRunCmdV4 sends the command, and its return value is passed back.
+ * A calibration offset kept on the object is added to every decoded temperature; it is zero until
+ * setCalibrationOffset or calibrate changes it.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -19,7 +21,50 @@
 public class TemperatureSenser extends HubDevice implements TemperatureSenserInterface {
 
     /**
+     * 温度校准偏移量，与读数单位相同，默认为0，即不校准
+     */
+    private double calibrationOffset = 0;
+
+    /**
+     * 设置温度校准偏移量，对之后发起的请求生效
+     *
+     * @param calibrationOffset 偏移量，与读数单位相同，可为负数
+     * @throws IllegalArgumentException 偏移量为NaN或无穷大时抛出，原偏移量不变
+     */
+    public void setCalibrationOffset(double calibrationOffset) {
+        if (Double.isNaN(calibrationOffset) || Double.isInfinite(calibrationOffset)) {
+            throw new IllegalArgumentException(
+                    "calibrationOffset must be finite: " + calibrationOffset);
+        }
+        this.calibrationOffset = calibrationOffset;
+    }
+
+    /**
+     * 获取当前的温度校准偏移量
+     *
+     * @return 偏移量，未校准时为0
+     */
+    public double getCalibrationOffset() {
+        return calibrationOffset;
+    }
+
+    /**
+     * 根据参考温度计校准，对之后发起的请求生效
+     * 上报温度必须是在当前偏移量下获得的，同一次读数只能用于校准一次
+     *
+     * @param reportedTemperature  传感器上报的温度
+     * @param referenceTemperature 参考温度计的温度
+     * @throws IllegalArgumentException 得到的偏移量为NaN或无穷大时抛出，原偏移量不变
+     */
+    public void calibrate(double reportedTemperature, double referenceTemperature) {
+        // The reported value already contains the current offset, so only the remaining
+        // difference is added to it.
+        setCalibrationOffset(calibrationOffset + (referenceTemperature - reportedTemperature));
+    }
+
+    /**
      * 获取hub设备下温度传感器状态
+     * 返回的温度已加上发起请求时的校准偏移量
      *
      * @param requestId 由用户自定义id
      * @param handler   网络请求响应，回调
@@ -28,6 +73,9 @@
     @Override
     public boolean obtainSenserTemperature(final int requestId,
                                            final PlatformResultHandler handler) {
+
+        // Taken now, so that a change made while the request is pending only affects later ones.
+        final double requestOffset = calibrationOffset;
 
         PlatformResultHandler _handler = new PlatformResultHandler() {
             @Override
@@ -38,7 +86,8 @@
                     if (iotRunCmdResult != null ) {
                         List<Integer> list = iotRunCmdResult.getIntArgs();
                         // A null list or one with fewer than two values still reports success,
-                        // carrying only the request id.
+                        // carrying only the request id. It holds no reading, so the calibration
+                        // offset is not applied to it.
                         if(list!=null && list.size() > 1){
                             int index = 0;
                             //todo 规则待确定
@@ -57,9 +106,12 @@
                                 double t = Math.abs(temp);
                                 temperature = temp2/t;
                             }
+                            // The offset is in the unit of the scaled reading, so it is added
+                            // after the step: 21.5 with offset -0.5 gives 21.0.
+                            temperature += requestOffset;
 
                             // The success result takes the reply's request id; fallbacks and
-                            // command failures use the caller's requestId.
+                            // command failures use the caller's requestId and get no offset.
                             ObtainSenserTemperatureResult result = new ObtainSenserTemperatureResult(
                                     iotRunCmdResult.getRequestId(),temperature);
                             handler.onSuccess(result);
